When a player presses an ability that hands out a set of items and their inventory cannot hold the whole set, the items that do not fit vanish without notice. The press still counts as a success if the first item landed, so the cooldown starts. Afterwards the player already holds a tagged item, so pressing again does not supply the missing ones.

A player should receive either the complete set or nothing. A press without enough room, including room for counts that span several slots, should place nothing and leave the ability ready. Non-player entities should be treated as before.

In giveItem the only thing decided up front is whether a player already holds a stack tagged with this ability's id. If not, every stack of the set is offered on its own: the first goes to an empty main hand or through method_7394, and the later ones go mostly through method_7394. Nothing asks beforehand whether the set fits, and for the second stack and those from index 2 on, the result of method_7394 is thrown away. The stacks are fresh copies, so whatever the inventory refuses simply ceases to exist.

The loss is made permanent by the same up-front check. Once one stack of the set is in the player's hands, alreadyHasItem is true on the next press and every player branch is skipped. The cooldown makes it look deliberate as well: executePress starts it whenever giveItem returns true, and that follows the first stack alone.

Take a set of minecraft:iron_sword;1, minecraft:shield;1 and minecraft:arrow;64, and a player whose only empty slot is the one in the main hand. Today the sword goes into the hand and hasItem becomes true. The shield and the arrows are then offered to an inventory with no empty slot left, and both are lost. The cooldown starts, and the next press gives nothing because the sword carries the tag. With the new check there is one free slot and three are needed, so freeSlots ends at -2, no stack is placed and the result is false. With exactly three empty slots it ends at 0 and all three are handed out.

I considered reacting to each method_7394 result instead, but by the time the second call fails the first stack is already placed, and I would have to take it back. Dropping the leftovers on the ground is the other obvious route. It puts tagged stacks outside the inventory that the tag check looks at, so a player who leaves them lying there could probably press again for more. Deciding before anything is placed avoids both problems, and it fits the existing habit of settling the question once up front.

So the single boolean becomes handOutSet: the entity is a player, holds no tagged stack, and has room for the whole set. The three places that test !alreadyHasItem test handOutSet instead. When it is false, none of the player branches places anything and hasItem keeps its initial false, which is exactly what already happens to a player who has the item. No new outcome has to be invented for the refused press, because executePress already leaves the ability ready on false. Only its comment needs to mention the second reason.

The room count has to match how the stacks are really placed. An empty main hand takes the first stack whole, whatever its count, so that stack costs one slot, and the held slot is itself among those of field_7547. Every other stack that goes through the inventory is probably split at its maximum size, so I divide its count by that size and round up. The off-hand stack costs nothing when offHandEquip is set and the off hand is empty, since that branch bypasses the inventory.

Splitting matters for a single entry too. For minecraft:snowball;40 with a filled main hand and one empty slot, method_7394 probably stores 16 and leaves 24 behind in a copy nobody keeps. The new count needs three slots, since 40 at 16 per slot rounds up to 3, so freeSlots ends at -2 and the press is refused. If the main hand is the only empty slot, all 40 still go there as they do now, because the first stack is charged a single slot.

The program registers equip_kinetic_cards with thematic:kinetic_card;52. With an empty main hand that press keeps working even when every other slot is full: one free slot, one needed. With a full main hand and no empty slot it is refused, which is probably what method_7394 already led to for an ordinary player.

The count is deliberately cautious in one respect. If a set lists the same item twice, the two stacks might merge into one slot, yet I charge a slot for each, so a very full inventory may be refused although it would just have sufficed. Nothing is lost in that case and the player can make room. A creative-mode player with a full inventory will also be refused, where method_7394 may accept and swallow the stack today.

Tests should pin down the three-item set with one, two and three empty slots, checking that the first two leave the inventory untouched and start no cooldown. Others should cover the 40 snowballs with a filled main hand and one or three empty slots, and the 52 cards with only the main hand empty. A non-player entity with an empty main hand should still receive the first stack, since its branch never reads handOutSet.

@@ -104,14 +104,18 @@
     /**
      * Returns true only when whichever stack ends up first in equip is placed, either into an
      * empty main-hand slot or, for a player, through method_7394 on the inventory. The later
-     * stacks never change the result.
+     * stacks never change the result. A player gets either the whole set or nothing: when the
+     * inventory lacks room for part of it, no stack is placed and the result is false.
      */
     public boolean giveItem(class_1309 livingEntity) {
         boolean hasItem = false;
         equip = fetchEquipItems();
         class_2561 text = livingEntity.method_5476();
-        // Checked once up front so that every item of the set is handed out, not only the first one
-        boolean alreadyHasItem = livingEntity instanceof class_1657 owner && hasItemWithThematicTag(owner, getId());
+        // Decided once up front so that every item of the set is handed out, not only the first
+        // one or those that happen to fit. Only the player branches below read it.
+        boolean handOutSet = livingEntity instanceof class_1657 owner
+                && !hasItemWithThematicTag(owner, getId())
+                && hasRoomForSet(owner);
         if (equip.length > 0) {
             class_1799 mainHand = equip[0].method_7972();
             class_2487 mainHandNbt = mainHand.method_7948();
@@ -127,7 +131,7 @@
                     .method_27692(class_124.field_1080));
             if (getId() != null) {
                 if (livingEntity instanceof class_1657 player) {
-                    if (!alreadyHasItem) {
+                    if (handOutSet) {
                         // A player whose main hand is filled gets the stack through the inventory
                         // instead, and hasItem then mirrors what that call returned.
                         if (livingEntity.method_6118(class_1304.field_6173).method_7960()) {
@@ -157,7 +161,7 @@
                     .method_27692(class_124.field_1080));
             // This second stack never sets hasItem, so it cannot start the cooldown on its own.
             if (livingEntity instanceof class_1657 player) {
-                if (!alreadyHasItem) {
+                if (handOutSet) {
                     if (offHandEquip) {
                         if (livingEntity.method_6118(class_1304.field_6171).method_7960()) {
                             livingEntity.method_5673(class_1304.field_6171, offHand);
@@ -188,7 +192,7 @@
                             .method_27693("'s ")
                             .method_10852(stack.method_7964())
                             .method_27692(class_124.field_1080));
-                    if (!alreadyHasItem) {
+                    if (handOutSet) {
                         player.method_31548().method_7394(stack);
                     }
                 }
@@ -227,6 +231,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the empty slots of the player's inventory can take every stack in equip,
+     * following the placement rules of giveItem. Room left in partly filled slots is not counted.
+     */
+    private boolean hasRoomForSet(class_1657 player) {
+        int freeSlots = 0;
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (stack.method_7960()) {
+                freeSlots++;
+            }
+        }
+        boolean mainHandFree = player.method_6118(class_1304.field_6173).method_7960();
+        boolean offHandFree = offHandEquip && player.method_6118(class_1304.field_6171).method_7960();
+        for (int i = 0; i < equip.length; i++) {
+            if (i == 0 && mainHandFree) {
+                // Goes whole into the held slot, which is one of the empty slots counted above.
+                freeSlots--;
+            } else if (i != 1 || !offHandFree) {
+                // A count above the maximum stack size is spread over several slots.
+                int maxCount = equip[i].method_7914();
+                freeSlots -= (equip[i].method_7947() + maxCount - 1) / maxCount;
+            }
+        }
+        return freeSlots >= 0;
+    }
+
     @Override
     public void onPress(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
@@ -237,7 +268,8 @@
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
         // The cooldown starts only when giveItem returns true. A player who already holds a tagged
-        // stack gets nothing and a false result, so the ability stays ready.
+        // stack, or who lacks room for the whole set, gets nothing and a false result, so the
+        // ability stays ready.
         if (giveItem(playerEntity)) {
             this.setCooldown(playerEntity, cooldown(playerEntity));
         }
